Labels that are shown a second time, for example when a scene is replayed, should look exactly as they did the first time. Today a keycap that was still pressed when its previous run stopped comes back already pushed down and rises while it fades in. A state chip stopped in the middle of its flip can likewise open its next run from the old flip position. Make every run of a label start from a clean state, whichever way the last one ended. First showings, timings, colours and the existing factory calls must stay as they are.

Each factory builds one label and hands it to a Show, and that label stays with the Show for as long as the instruction exists. Ponder scenes can be replayed, so the same instruction probably begins more than once, and the comment in the chip factory already says that state from an earlier run carries over. Whatever a label remembers from tick to tick is therefore still there when the next run starts.

The begin method clears only part of that. It sets the fade to zero twice, makes the label visible and adds it to the scene. Those calls deal with how the label appears as an overlay element, but nothing there touches the animation fields that the subclasses own. Each kind of label is left to clean up after itself, and the two stateful kinds do so unevenly.

The keycap does not clean up at all. Its press depth, dip, grows by 0.5 on a held tick up to 1 and shrinks by 0.34 on a released tick down to 0. Neither branch knows whether this is the first tick of a run. The depth is thus always measured from wherever the previous run left it, and for a run that stopped with the key down that is 1 rather than 0.

Take a keycap whose last run ended at dip 1, and a new run in which the key is not held at first. Under the present lines the first three ticks give 0.66, 0.32 and 0, so the viewer sees a key being released that nobody pressed in this run. With the depth cleared beforehand, the same three ticks give 0, 0 and 0. If the key is held from the first tick instead, the present code stays at 1, while a clean start gives 0.5 and then 1, which is what a first showing does.

The chip does have a reset, on the tick equal to start, but it comes too late for one field. The update calls tickFlip first, and that method copies flip into prevFlip before doing anything else. Only afterwards does the first-tick block set flip to 0. It clears next, rise and prevRise as well, but never prevFlip, so the copy of the old flip survives the reset.

With flip left at 4, for instance, the first tick of the next run stores 4 in prevFlip and then zeroes flip. The frames of that tick interpolate from 4 towards 0, which is a stray piece of the old flip played backwards. It lasts a single tick and falls at the very start of the fade, so it is faint at best, but it is still wrong. If flip is already 0 before tickFlip runs, both values are 0 and the chip simply appears at rest.

I could patch both spots where they stand, by adding prevFlip to the chip's block and a similar first-tick block to the keycap factory. That would fix today's symptoms, but it keeps the reset inside update lambdas, where its order relative to the tick methods matters and is easy to get wrong, as the chip demonstrates. The Show is the one place that knows a run is beginning, and it already prepares the label there, so the reset belongs in begin.

Another route is to build a fresh label for each run by giving the Show a way to create one. That would clear everything without naming fields, but it changes the ownership the file describes, in which one instance lives in the Show, and it puts a new element into the scene on every run. I prefer to keep the single instance and give Label a rewind method that returns it to its created state. The base version restores anchor, text and rgb; Chip and Keycap extend it with their own fields.

Tag needs no version of its own. Its only extra fields are the two offsets, and its update writes them on every tick. Blanking the shared fields is harmless too: begin leaves the fade at zero until the first step, and each update sets the anchor and text again before that step raises it. I make the base method concrete rather than abstract, so a label with nothing to remember needs no empty override.

Once begin does this work, the first-tick block in the chip factory shrinks to what really depends on the tick: taking the current text and its colour as the face shown outright. That part has to stay, because a rewound chip has empty text, and without it the first value would count as a change and start a flip. The rise still starts from 0 and follows the same easing, since rise and prevRise are cleared before tickFlip runs. The comments that speak of leftover state and of a later reset stop being true and need rewording.

For callers nothing changes in shape. The aerial scenes, for example, pass keycaps a predicate that holds the key over long stretches, such as from tick 380 up to 514, and that call keeps its meaning. Whether any given scene ends or is restarted inside such a stretch still has to be checked, but the label should not depend on the answer. A first run is unaffected, because rewinding a newly built label writes back the values it already has.

A test can work on the labels directly, without a scene. It should press a Keycap until dip is 1, rewind it, tick it once released and expect both dip and prevDip to be 0; a held tick after rewinding should give 0.5. For a Chip it should set flip to 4 with a pending face, rewind, call tickFlip and expect flip and prevFlip to be 0 and next to be null. A further case worth pinning is that begin rewinds before the first update, since the chip's correctness now rests on that order.

@@ -1,9 +1,10 @@
 /*
  * Builds Ponder overlay labels that follow points in the scene: plain name tags, state chips that
  * flip to a new face when their text changes, and keycaps that dip while held. Each factory pairs
- * a fresh Label with an update lambda inside a Show. The Show adds the label to the scene when it
- * begins, runs the lambda every tick to rewrite the label's fields, and then sets the fade from
- * where that tick falls in the run. Label.render reads those fields each frame, projects the
+ * a fresh Label with an update lambda inside a Show. Each time it begins, the Show rewinds the
+ * label to its fresh state and adds it to the scene. It then runs the lambda every tick to rewrite
+ * the label's fields, and sets the fade from where that tick falls in the run. Label.render reads
+ * those fields each frame, projects the
  * anchor to the screen and hands drawing to the subclass in anchor-relative coordinates.
  */
 package com.alsator.client.ponder;
@@ -108,6 +109,17 @@
 
         abstract void draw(GuiGraphics graphics, Font font, float enter, float partialTick);
 
+        /**
+         * Returns the label to the state it was created in. Show calls this each time it begins,
+         * because one label serves every run of its instruction. A subclass that carries state
+         * from one tick to the next overrides this and clears that state too.
+         */
+        void rewind() {
+            anchor = null;
+            text = "";
+            rgb = 0xFFFFFF;
+        }
+
         static void nameTag(GuiGraphics graphics, Font font, String text, int x, int y, int rgb, float enter) {
             // The plate is the text width plus 2px padding on each side and 10px tall, with the
             // text inset 2px right and 1px down. For example, a 20px-wide string gets a 24x10
@@ -213,6 +225,21 @@
             // -w/2 centres it over the anchor.
             nameTag(graphics, font, shown, -w / 2, -13, shownRgb, enter);
             stack.popPose();
+        }
+
+        /**
+         * Also drops any flip the last run left unfinished. This has to happen before the first
+         * tickFlip, which copies flip and rise into the values draw interpolates from.
+         */
+        @Override
+        void rewind() {
+            super.rewind();
+            next = null;
+            nextRgb = 0;
+            flip = 0;
+            prevFlip = 0;
+            rise = 0f;
+            prevRise = 0f;
         }
 
         /** Advances the flip (called once per tick, before rendering that tick). */
@@ -248,25 +275,20 @@
             IntFunction<String> text,
             Function<String, Integer> rgbFor,
             int start, int totalTicks) {
-        // One Chip instance lives in the Show, so its state from an earlier run carries over until
-        // the first-tick reset below.
+        // One Chip instance lives in the Show and serves every run. The Show rewinds it before the
+        // first tick, so no flip or lift from an earlier run reaches this update.
         return new Show<>(start, totalTicks, new Chip(),
                 (chip, tick) -> {
                     chip.anchor = at;
                     String now = text.apply(tick);
-                    // Because the chip advances before the reset and before arming, a flip armed
-                    // on this tick starts at 1 and first advances on the next tick.
+                    // Because the chip advances before arming, a flip armed on this tick starts at
+                    // 1 and first advances on the next tick.
                     chip.tickFlip();
-                    // On the first tick the chip shows the current face outright.
+                    // On the first tick the chip shows the current face outright, so the
+                    // comparison below finds no change.
                     if (tick == start) {
                         chip.text = now;
                         chip.rgb = rgbFor.apply(now);
-                        chip.next = null;
-                        // Clearing next and flip here also drops any flip left over from an
-                        // earlier run, so the first comparison below finds no change.
-                        chip.flip = 0;
-                        chip.rise = 0f;
-                        chip.prevRise = 0f;
                     }
                     // Rises 4px over the label's first 8 ticks.
                     chip.rise = 4f * (float) Ease.OUT_CUBIC.clamped((tick - start + 1) / 8.0);
@@ -337,6 +359,19 @@
                 dip = Math.max(0f, dip - 0.34f);
             }
         }
+
+        /**
+         * Lets the key go as well. A run that ends while the key is held leaves dip at up to 1, and
+         * the next run would otherwise fade in with the key still coming up.
+         */
+        @Override
+        void rewind() {
+            super.rewind();
+            held = false;
+            wasHeld = false;
+            dip = 0f;
+            prevDip = 0f;
+        }
     }
 
     /**
@@ -369,7 +404,8 @@
     /**
      * A self-fading holder for a label: registers it at {@link #start},
      * animates its fade over the first and last {@link #FADE} ticks, then
-     * hides it.
+     * hides it. The one label serves every run of the instruction, and each
+     * run starts with it in its fresh state.
      */
     private static final class Show<L extends Label> extends KitInstruction {
         private final L label;
@@ -389,6 +425,9 @@
 
         @Override
         protected void begin(PonderScene scene) {
+            // Drops whatever the last run left behind, before the first update can read it, so a
+            // replay animates exactly like the first showing.
+            label.rewind();
             label.setFade(0);
             label.setFade(0);
             // Fade is zeroed and the visible flag set before the label joins the scene, so it
